The filter screen tests only recycle a holder for the text row, and only in one direction. Nothing checks that a tag row's holder, reused for another menu, shows that menu's checks and writes taps only into that menu's checked set. The tag checks also look at one or two views at a time, so a tag that is checked on screen but absent from the model, or the reverse, goes unnoticed. Tag rows should get the same recycling coverage, and whole rows of tags should be compared with the model's checked set. That is how the screen promises its views and model agree.

The test class drives ScreenAdapter without a RecyclerView. It parses ScreenMenu JSON with Gson, hands the list to setList, and creates and binds holders through createViewHolder and bindViewHolder. Its Javadoc describes the rows as bound the way the RecyclerView binds them, with a holder going from one menu to another. Today only the type 4 edit row is exercised that way. The holder is bound to position 0, typed into, rebound to position 1, and typed into again.

The tag rows, type 2, are only ever bound once per holder. The first test binds one holder per row and keeps them apart. It never exercises the situation the class comment names, where a RecyclerView recycles a SubMenuRecyclerHolder from one ScreenMenu to another. A tag row has more state than a text field. It holds a second-level TagFlowLayout in menuView and a third-level one in subMenuView. Both hold click listeners that close over whatever menu they were bound to. If a stale listener survived a rebind, taps through the recycled holder would land in the old menu's checked set. The present tests would not see it.

The second gap is in how tags are compared. The helper checked(tags, i) reads one Checkable child. The first test asserts, for example, that tag 1 of the single row is checked and tag 0 is not, but at that point it says nothing about tag 2. Likewise, after the multi row's last taps it asserts Set.of(2) on the model and that view 2 is checked. Views 0 and 1 could still show as checked while the model holds only 2, and no assertion would fail. The file header says views and model must agree, so the tests should compare whole rows.

I add a small static helper next to checked. It walks the TagFlowLayout's children by getChildCount, collects the indices whose Checkable reports checked into a HashSet, and returns that set. The result can be compared directly with a ScreenMenu's getCheckedSet, because Set equality does not care whether one side is a HashSet and the other a Set.of. This needs a java.util.HashSet import beside the existing Arrays, List and Set imports. getChildCount belongs to the Android ViewGroup that TagFlowLayout already is.

With that helper I sharpen the first test without loosening anything. After the single row checks tag 1, the existing assertTrue and assertFalse stay, and I add that checkedTags(single.subMenuView) equals singleChecked. For example, with the model at {1}, a view row showing 1 and 2 checked would now fail where it passed before. At the end, after the multi row's three taps leave multiChecked at Set.of(2), I add that the multi row's views equal multiChecked. I also add that the single row's views still equal singleChecked, which pins that the multi row's taps did not repaint the single row.

The main addition is a new test, placed before the edit-row test, that uses one SubMenuRecyclerHolder for both rows. It builds the same two menus as the first test with subMenu, once multi-selection and once single-choice, and takes both third-level checked sets up front. The holder is first bound to position 1. Tapping menuView tag 0 and subMenuView tag 1 uses the same sequence the first test already shows gives Set.of(1) for that row, so I can assert exactly that.

The holder is then rebound to position 0 with adapter.bindViewHolder, as the edit test does. Tapping menuView tag 0 there is the sequence the first test shows checks all three third-level tags of the multi row. So multiChecked must equal Set.of(0, 1, 2), the holder's subMenuView must show those three checked, and singleChecked must still be Set.of(1). If a listener from the first binding had survived, this tap would have gone to the single row instead.

Finally the holder is rebound to position 1. Its subMenuView should show the single row's state, so its checked tags must equal singleChecked. multiChecked must remain Set.of(0, 1, 2), since rebinding alone writes nothing.

I deliberately avoid asserting anything about a set before any tap. The first test reads the sets before tapping and then compares them after, which shows they are live objects. But nothing in the file says what Gson leaves in them before a tap. Every assertion in the new test follows a tap sequence whose result the existing test already pins.

I also considered a new JSON builder with more second-level entries, to test switching between them inside one row. That needs assumptions about the adapter's handling of several second-level tags that nothing in these lines shows. It would also be a different feature. Reusing subMenu keeps the new test within behaviour the file already establishes.

The edit-row test gets the return trip. After typing "微博" into menu 1, the holder is bound back to position 0. The field must show "人民" again, the text menu 0 kept. Typing "新华" must change menu 0 only, leaving menu 1 at "微博". One more rebind to position 1 must show "微博". That closes the loop that the comment already describes in one direction, and it pins that each rebinding detaches the previous text watcher in both directions, not only the first time.

The class header comment gains a sentence saying that holders are also rebound between menus and must then show and change only the newly bound menu, so it matches what the tests now check. No existing assertion is removed or weakened. The helpers menus, bind, subMenu, tap and checked keep their signatures, and nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScreenAdapter driven without a RecyclerView. menus parses ScreenMenu JSON
  * with Gson and passes the list to the adapter. bind creates a holder for a view type and binds it
  * to a position. Tag taps are checked both on the Checkable tag views and on the checked sets held
- * by the ScreenMenu objects, so views and model must agree.
+ * by the ScreenMenu objects, so views and model must agree. A holder is also rebound from one menu
+ * to another, as a RecyclerView recycles it, and must then show and change only the newly bound menu.
  */
 package com.vellarex.yuqingsystem.warn.adapter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,17 @@
         return ((Checkable) tags.getChildAt(i)).isChecked();
     }
 
+    /** The indices of the checked tag views, to compare with a menu's checked set as a whole. */
+    private static Set<Integer> checkedTags(TagFlowLayout tags) {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (checked(tags, i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void thirdLevelTagsKeepOneCheckedInTheirOwnRowAndASingleChoiceListMovesItsCheck() {
         // The two rows differ only in whether their third level is single-choice.
@@ -88,6 +101,7 @@
         assertEquals(Set.of(1), singleChecked);
         assertTrue(checked(single.subMenuView, 1));
         assertFalse(checked(single.subMenuView, 0));
+        assertEquals(singleChecked, checkedTags(single.subMenuView));
 
         // the last checked tag of the first row stays checked there; the row opened later keeps its own
         tap(multi.subMenuView, 0);
@@ -95,10 +109,42 @@
         tap(multi.subMenuView, 2);
         assertEquals(Set.of(2), multiChecked);
         assertTrue(checked(multi.subMenuView, 2));
+        assertEquals(multiChecked, checkedTags(multi.subMenuView));
         // The single row, bound through its own holder, still shows tag 1 checked and tag 2
-        // unchecked.
+        // unchecked, and no other tag either.
         assertTrue(checked(single.subMenuView, 1));
         assertFalse(checked(single.subMenuView, 2));
+        assertEquals(singleChecked, checkedTags(single.subMenuView));
+    }
+
+    @Test
+    public void aSubMenuRowRecycledToAnotherMenuShowsAndChangesOnlyThatMenusChecks() {
+        // The same two rows as above, but one holder serves both, as a RecyclerView reuses a
+        // holder that scrolls out of sight.
+        List<ScreenMenu> menus = menus("[" + subMenu("来源类型", true) + "," + subMenu("单选来源", false) + "]");
+        Set<Integer> multiChecked = menus.get(0).getMenus().get(0).getCheckedSet();
+        Set<Integer> singleChecked = menus.get(1).getMenus().get(0).getCheckedSet();
+        ScreenAdapter.SubMenuRecyclerHolder holder = (ScreenAdapter.SubMenuRecyclerHolder) bind(2, 1);
+
+        // Bound to the single-choice row, the holder checks its tag 1.
+        tap(holder.menuView, 0);
+        tap(holder.subMenuView, 1);
+        assertEquals(Set.of(1), singleChecked);
+
+        // Rebound to the multi row, the holder's taps reach that row and leave the single row's
+        // set alone.
+        adapter.bindViewHolder(holder, 0);
+        tap(holder.menuView, 0);
+        assertEquals(Set.of(0, 1, 2), multiChecked);
+        assertEquals(multiChecked, checkedTags(holder.subMenuView));
+        assertEquals(Set.of(1), singleChecked);
+
+        // Rebound to the single row again, the tags show that row's one check, not the multi
+        // row's three, and rebinding changes neither set.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(singleChecked, checkedTags(holder.subMenuView));
+        assertEquals(Set.of(1), singleChecked);
+        assertEquals(Set.of(0, 1, 2), multiChecked);
     }
 
     @Test
@@ -120,5 +166,15 @@
         holder.customEdit.setText("微博");
         assertEquals("人民", menus.get(0).getCustomEditStr());
         assertEquals("微博", menus.get(1).getCustomEditStr());
+
+        // Bound back to position 0, the field shows menu 0's text again, and typing there leaves
+        // menu 1 alone; a further rebind to position 1 shows menu 1's latest text.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("人民", holder.customEdit.getText().toString());
+        holder.customEdit.setText("新华");
+        assertEquals("新华", menus.get(0).getCustomEditStr());
+        assertEquals("微博", menus.get(1).getCustomEditStr());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("微博", holder.customEdit.getText().toString());
     }
 }
